RouteSettings accepts anything through its setters. A null reference number or route type, a negative search radius, or a route type that is not a two-character code all get stored. Nothing says they are wrong until a routing request built from them fails somewhere downstream. These values are not the ones the XML mapping declares as required and non-nillable.

Callers need a way to ask a settings object, before sending it, whether it is usable and what exactly is wrong. Existing setters and the XML mapping must behave as they do now.

Today RouteSettings is a plain JAXB bean. Each setter assigns its argument straight to the field. The only constraints are declarative.

getLoadTenderReferenceNumber and getRouteType are marked required = true and nillable = false. The route type is documented as the two-character code that RouteType.getIRValue produces. The setRouteType javadoc even says it "stores any string without checking it".

So setLoadTenderReferenceNumber(null), setRouteType(null), setRouteType("Practical") or setSearchRadius(-5) all succeed silently. The object then reaches a service that builds a request from it. The annotations tell a schema what the element must look like, but nothing in the class lets a caller find out that its own instance breaks those rules.

The obvious fix is to throw from the setters. I don't want that. JAXB calls these setters during unmarshalling. A request document that unmarshals today with an odd value would start failing with an exception in the middle of binding. That changes the behaviour of an interface a server may rely on.

Callers also rely on the current defaults. The services construct new RouteSettings() and hand it on directly, and one adjusts it with setSearchRadius(distance) and setDetailedTruckStops(true). Any check I add has to accept the untouched defaults, and the setters must keep storing what they are given.

That points to a separate, read-only check. It inspects the current state and reports problems without changing anything. I will add a validate method that returns a List<String> of messages, one per problem, in field order. Next to it goes a boolean isValid that is simply validate().isEmpty().

A list of messages beats a single boolean because several fields can be wrong at once. A caller that logs or rejects a request will want all the reasons, not the first. A method that throws would force callers into exception handling for something that is not exceptional. Returning an empty list for a good object keeps the common path trivial.

The checks come straight from what the class already states. loadTenderReferenceNumber must not be null, because the element is required and not nillable. The empty string is the field's initial value and the default that services send, so only null is reported.

searchRadius must not be negative. I only reject below zero, since nothing in the class says zero is invalid and a caller passes an arbitrary distance. routeType must not be null. Otherwise its length must equal the code length, which I will hold in a private constant ROUTE_TYPE_CODE_LENGTH of 2, matching the documented two-character codes such as "PB" and "QR".

I deliberately do not check the code against a list of known values. The mapping from int constants to codes lives in RouteType. Copying its codes here would drift from it. A length check catches the most likely mistake, passing a name or an int rendered as text, without duplicating that knowledge. A lowercase "pb" or a code with a stray space would still pass. I accept that as a known limit of the check.

The JAXB mapping needs care. The class uses the default public-member access, so public getter/setter pairs become elements. validate has no bean prefix, so JAXB ignores it. isValid looks like a boolean getter, though. It has no setter, so it would probably not be bound anyway. I still mark it @XmlTransient so no JAXB implementation ever tries to emit a "valid" element and alter the serialized format. That needs the javax.xml.bind.annotation.XmlTransient import alongside the existing XmlElement and XmlType imports, plus java.util.ArrayList and java.util.List for the result. The list is built with explicit type arguments, matching how the services write new ArrayList<Location>().

Some comments need updating. The file header says the class is JAXB-mapped options. It gains a sentence saying that setters store values unchecked and validate lists what would break a request. The setRouteType javadoc stays true but should point at validate as the place where a null or wrong-length code is reported. setLoadTenderReferenceNumber gets a short javadoc saying null is stored as given and reported by validate, since the element is required and not nillable. No getter, setter, default or annotation value changes, so every existing caller compiles and behaves as before.

Two examples. For new RouteSettings(), the reference number is "", the radius 10 and the route type "PB". Today nothing is checked; after the change validate returns an empty list and isValid is true. The test asserting that getRouteType() is "PB" is unaffected.

Now take settings with setSearchRadius(-5), setLoadTenderReferenceNumber(null) and setRouteType("Practical"). All three still store exactly what was given, so the getters return -5, null and "Practical". validate returns three messages in field order: reference number, then radius, then route type. The route type message quotes the offending value, and isValid is false.

A test should pin down four things. The defaults validate clean. Each rule fires on its own: null reference number, negative radius, null route type, wrong-length route type. A radius of zero and an empty reference number are accepted. The messages come back in field order. A round trip through JAXB marshalling should also confirm that no element for isValid appears in the output.

@@ -2,18 +2,26 @@
  * JAXB-mapped options for a routing request: border-crossing flags, a search radius, a reference
  * number, the route type, truck-stop detail and a cache bypass. The route type is held as the
  * two-character code from RouteType.getIRValue, not as the int constant. Each annotation's
- * defaultValue matches the field's initial value.
+ * defaultValue matches the field's initial value. Setters store values unchecked; validate lists
+ * what would break a request, such as a null required element or a malformed route type code.
  */
 package com.cydevik.fuel.server.model.routing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "RouteSettings", namespace="com.breakthroughfuel.model.routing")
 public class RouteSettings implements Serializable{
 	private static final long serialVersionUID = -7676191819635355528L;
+	/**
+	 * Length of the route type codes produced by RouteType.getIRValue, such as "PB" or "QR".
+	 */
+	private static final int ROUTE_TYPE_CODE_LENGTH = 2;
 	private boolean useCanada=false;
 	private boolean useMexico=false;
 	private String loadTenderReferenceNumber="";
@@ -58,6 +66,10 @@
 	public String getLoadTenderReferenceNumber() {
 		return loadTenderReferenceNumber;
 	}
+	/**
+	 * Stores the value as given. A null is kept but reported by validate, since the element is
+	 * required and not nillable.
+	 */
 	public void setLoadTenderReferenceNumber(String referenceNumber) {
 		this.loadTenderReferenceNumber = referenceNumber;
 	}
@@ -67,7 +79,8 @@
 	}
 	/**
 	 * Stores any string without checking it. An int constant must be converted first, for example
-	 * RouteType.getIRValue(RouteType.QuickestOnly), which gives "QR".
+	 * RouteType.getIRValue(RouteType.QuickestOnly), which gives "QR". validate reports a null code
+	 * or one that is not two characters long.
 	 */
 	public void setRouteType(String routeType) {
 		this.routeType = routeType;
@@ -90,4 +103,36 @@
 	public void setIgnoreCache(boolean ignoreCache) {
 		this.ignoreCache = ignoreCache;
 	}
+	
+	/**
+	 * Checks the settings against the constraints declared on the XML elements and the route type
+	 * code format, without changing anything. Setters never reject a value, so a value read from
+	 * XML or passed to a setter is only reported here.
+	 *
+	 * @return one message per problem found, in field order; empty when the settings can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (loadTenderReferenceNumber == null) {
+			problems.add("loadTenderReferenceNumber is required and must not be null");
+		}
+		if (searchRadius < 0) {
+			problems.add("searchRadius must not be negative: " + searchRadius);
+		}
+		if (routeType == null) {
+			problems.add("routeType is required and must not be null");
+		} else if (routeType.length() != ROUTE_TYPE_CODE_LENGTH) {
+			problems.add("routeType must be a " + ROUTE_TYPE_CODE_LENGTH
+					+ "-character code from RouteType.getIRValue: \"" + routeType + "\"");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem. Kept out of the XML so it is never bound as an element.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
